The ascending and descending layer-ordering methods repeat the same routine almost line for line. Each builds the layer/shape ID pairs, sorts them, clears the collection and refills it through the layers. Only the comparator differs. Any fix to the pair building or the refill has to be made twice and can drift between the two. Both directions should share one routine, with results and returned pairs unchanged.

Today `setFormasLayersInOrderCrescent` and `setFormasLayersInOrderDecrescent` are two copies of the same body. Each walks `formas` and records a `Pair` of `forma.getLayer().ID` and `forma.ID` for every shape. Each then sorts that list through its own private wrapper, clears `formas`, and adds back, for every pair, `layers.get(pair.first).getFormas().get(pair.second)`. The only real difference is which wrapper is called. The wrappers `setListFormasLayersInOrderCrescent` and `setListFormasLayersInOrderDecrescent` do nothing more than call `list.sort` with a fresh `SortbyFormasInLayersIdCrescent` or `SortbyFormasInLayersIdDecrescent`. The duplication is the weakness. The rebuild depends on both lookups resolving for every pair, and a correction to that logic made in one copy would silently leave the other behind.

I plan to move the shared body into one private routine that takes the pair comparator as a parameter. The two public methods become one-line calls that pass the matching comparator instance. With the comparator passed in, the routine can call `sort` on the pair list directly, and the two private wrappers have no purpose left, so they go. I considered a boolean flag choosing between the wrappers instead. That keeps a branch and two indirections where passing the `Comparator` already says exactly what varies, and `Comparator` is already imported.

The public signatures and return values stay exactly as they are. Several places in the program call `setFormasLayersInOrderCrescent(formas, layers)` and rely on it reordering `formas` in place, and they keep compiling and behaving the same. The explanatory comments about sorting before touching `formas` and about clearing first move into the shared routine, where they still describe the code. The descending method's doc comment now says it matches the ascending one except for the comparator, which is still true. The comparator classes themselves are not touched, so the ordering rules are unchanged. That includes the tie-break on shape ID within one layer.

As an example, take shapes whose pairs come out as (1,5), (0,9), (1,2). The ascending path today sorts them through its wrapper to (0,9), (1,2), (1,5). It then refills `formas` with shape 9 of layer 0, then shapes 2 and 5 of layer 1, and returns that list. Under the shared routine, the same `SortbyFormasInLayersIdCrescent` is handed to `sort` and gives the same three pairs in the same order, the same refill and the same returned list. The descending call gives (1,5), (1,2), (0,9) both before and after. For an empty `formas`, both versions produce an empty pair list, clear nothing of substance and return the empty list.

A test should pin this down. For a small set of shapes spread over two layers, both directions should return the expected pair order and leave `formas` in that same order. Reusing the example above would make any accidental swap of comparators between the two public methods show up at once.

@@ -93,6 +93,18 @@
      * before shape.
      */
     public static ArrayList<Pair<Integer, Integer>> setFormasLayersInOrderCrescent(Formas formas, Layers layers) {
+        return setFormasLayersInOrder(formas, layers, new SortbyFormasInLayersIdCrescent());
+    }
+
+    /**
+     * Same as the ascending version, differing only in the descending pair comparator.
+     */
+    public static ArrayList<Pair<Integer, Integer>> setFormasLayersInOrderDecrescent(Formas formas, Layers layers) {
+        return setFormasLayersInOrder(formas, layers, new SortbyFormasInLayersIdDecrescent());
+    }
+
+    private static ArrayList<Pair<Integer, Integer>> setFormasLayersInOrder(Formas formas, Layers layers,
+            Comparator<Pair<Integer, Integer>> comparator) {
         ArrayList<Pair<Integer, Integer>> listFormasIdAndLayerId = new ArrayList<>();
         for (int i = 0; i < formas.size(); i++) {
             Forma forma = formas.get(i);
@@ -100,28 +112,10 @@
         }
         // The pairs are sorted before formas is touched, so the rebuild below reads them in their
         // final order.
-        setListFormasLayersInOrderCrescent(listFormasIdAndLayerId);
+        listFormasIdAndLayerId.sort(comparator);
         // Clearing first means formas ends with exactly one entry per pair, each fetched again
         // through layers.get with the layer ID and that layer's getFormas().get with the shape ID;
         // both lookups must resolve for every pair.
-        formas.clear();
-        for (Pair<Integer, Integer> pair : listFormasIdAndLayerId) {
-            formas.add(layers.get((Integer) pair.first).getFormas().get((Integer) pair.second));
-        }
-        return listFormasIdAndLayerId;
-    }
-
-    /**
-     * Takes the same steps as the ascending version, differing only in the descending pair
-     * comparator.
-     */
-    public static ArrayList<Pair<Integer, Integer>> setFormasLayersInOrderDecrescent(Formas formas, Layers layers) {
-        ArrayList<Pair<Integer, Integer>> listFormasIdAndLayerId = new ArrayList<>();
-        for (int i = 0; i < formas.size(); i++) {
-            Forma forma = formas.get(i);
-            listFormasIdAndLayerId.add(new Pair<>(forma.getLayer().ID, forma.ID));
-        }
-        setListFormasLayersInOrderDecrescent(listFormasIdAndLayerId);
         formas.clear();
         for (Pair<Integer, Integer> pair : listFormasIdAndLayerId) {
             formas.add(layers.get((Integer) pair.first).getFormas().get((Integer) pair.second));
@@ -143,10 +137,6 @@
         }
     }
 
-    private static void setListFormasLayersInOrderCrescent(ArrayList<Pair<Integer, Integer>> list) {
-        list.sort(new SortbyFormasInLayersIdCrescent());
-    }
-
     /**
      * Same rule with a and b swapped, so (1,5), (0,9), (1,2) sort to (1,5), (1,2), (0,9).
      */
@@ -159,8 +149,4 @@
             return b.first - a.first;
         }
     }
-
-    private static void setListFormasLayersInOrderDecrescent(ArrayList<Pair<Integer, Integer>> list) {
-        list.sort(new SortbyFormasInLayersIdDecrescent());
-    }
 }
